After payment, when the cloud storage settings fail to send to the camera, the page gives up at once and quietly drops the progress indicator. Such a failure should get one more automatic attempt, with progress still showing, so a momentary hiccup doesn't leave a paid order unapplied.

When a send fails for the current camera, the handler switches on the command type, and both 33908 and 33904 do the same thing: call dismissProgress and stop. For 33908 that is reasonable, since it is the sync command. For 33904, which carries the paid order's settings, it means one failed send ends the whole attempt, and nothing in that branch tells the user or tries again. The page opens from the payment screen and from the pending orders list, so this is where someone who has just paid expects the plan to reach the camera.

I want the 33904 branch to send the same settings again once. The order should still be in paidOrders, which probably holds exactly one entry whenever this page has sent settings, so I can pass it back through sendCloudStorageSettings instead of keeping a copy of the payload. Checking that the size is 1 also avoids resending when this page has no single order to push. Fetching the order list again would be a heavier answer, because the failure lies between the app and the camera, not in the order data.

The retry has to be bounded, or an unreachable camera would keep the page sending forever. A boolean next to enable is enough, and I set it before resending so that even a failure reported immediately cannot loop. I never reset it: one repeat per activity instance is the intent. The comment above the switch says either failure ends the wait, so it has to change too.

Take one paid order and a first 33904 failure: today progress disappears and nothing more is sent; with the change the settings go out again and progress is left alone. A second 33904 failure then dismisses it. A 33908 failure dismisses progress at once, before and after. A test should pin down those three cases, plus a 33904 failure with paidOrders empty, which should dismiss progress without sending.

@@ -90,6 +90,11 @@
      * result; the shown code never changes it from 1.
      */
     private int enable = 1;
+    /**
+     * Set when the settings command is repeated after a failed send, so that it is repeated at
+     * most once per activity instance.
+     */
+    private boolean settingsResent = false;
 
     @Override
     protected int getLayoutResId() {
@@ -382,13 +387,21 @@
         }
         if (camera != null && camera.getUid().equals(uid)) {
             int type = ioCtrlSet.IOCtrlType;
-            // A failed send of either command ends the wait; other command types are ignored.
+            // A failed settings send is repeated once. A failed sync send, or a settings send that
+            // fails again, ends the wait; other command types are ignored.
             switch (type) {
                 case 33908:
                     dismissProgress();
                     break;
                 case 33904:
-                    dismissProgress();
+                    // The order is still held in paidOrders, so the same values go out again and
+                    // progress is left showing.
+                    if (!settingsResent && paidOrders.size() == 1) {
+                        settingsResent = true;
+                        sendCloudStorageSettings(paidOrders.get(0));
+                    } else {
+                        dismissProgress();
+                    }
                     break;
             }
         }
